The native ad under the menu cards only gets one chance. If the screen is opened without a network, the ad slot is collapsed and stays collapsed even after the device comes back online. If a request is made but fails, the slot stays visible and empty, taking space under the cards. While this menu is open, an ad should appear once connectivity returns, a failed request should not leave an empty gap, and a later reconnection should try again. Nothing about the cards or their navigation should change.

Today loadFbNativeAd runs exactly once, from onCreate. It asks isOnline whether an active network is connected or connecting. If so, it makes the container visible, creates a NativeAd and starts an asynchronous request. If not, it sets native_ad_container to GONE and returns. Nothing ever calls it again, so a user who opens this menu in a tunnel never sees an ad for the lifetime of the activity, even if the network returns seconds later.

The failure path has a second gap. onError has an empty body, so after a failed request the container remains VISIBLE with no child view, and nativeAd keeps holding an ad object that will never be shown. onDestroy still releases it, but until then the activity is stuck in a state where it can neither show an ad nor retry.

What I want is for the activity to react to connectivity changes while it exists. The standard tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and isOnline, so the receiver only has to combine them. When a change arrives, it checks isOnline and starts loadFbNativeAd again, but only if no ad is held. Using nativeAd == null as the "nothing loaded or pending" signal matches how the field is already treated. It is created only on the online path, and onDestroy already relies on its null check. I keep that meaning strict. onError destroys the failed ad and sets the field back to null, and it collapses the container to GONE so the empty slot stops taking space. After that, the next connectivity broadcast that finds the device online gets a fresh request.

I considered polling, or retrying directly from onError. Polling wastes work and needs a handler and timers. Retrying immediately from onError would loop on a persistent failure such as no fill. Waiting for the next network change is a natural throttle and stays within what the code already uses. I also keep loadFbNativeAd unchanged. It already sets the container VISIBLE on the online path and looks the container up each time, so calling it a second time is safe as long as no earlier NativeAd is still held, and the null check guarantees that.

Registration order matters. CONNECTIVITY_ACTION is delivered to a newly registered receiver right away with the current state. So I register after loadFbNativeAd in onCreate. If the device is online, nativeAd is already set and the receiver does nothing, so there is no duplicate request. If it is offline, isOnline is false and again nothing happens. Registration happens once in onCreate and unregistration once in onDestroy, before the ad is released, so the pair always matches. The receiver runs on the main thread, as the ad listener callbacks do, so the plain field needs no synchronization.

Two cases show the difference. Opened offline: today the container is GONE and stays GONE. With the receiver, when Wi-Fi connects the broadcast finds nativeAd null and isOnline true, so the container turns VISIBLE and onAdLoaded fills it as before. Opened online with a request that errors: today the container is VISIBLE and empty until the activity ends. Now it becomes GONE, nativeAd is null, and the next online broadcast requests again. Once an ad has loaded, nativeAd stays non-null, so later network flaps never inflate a second ad_unit view or add a second AdChoicesView.

Comments have to follow the new behaviour. The field comment on nativeAd now says that null also follows a failed request. The onDestroy comment now says that the null check covers the failed-request path too, and that the receiver is released there. The loadFbNativeAd doc comment stays true as written. The card wiring in bind and onClick is untouched. HindiActivity still starts this activity with a plain Intent, and the course test's menu check of the six card targets should behave the same.

A test should pin down that starting the activity offline and then delivering an online connectivity broadcast causes exactly one ad request, and that a second online broadcast after a successful load causes none. After an onError it should assert that the container is GONE and that a following online broadcast issues a new request. It should also confirm that destroying the activity unregisters the receiver, so a broadcast after destruction does not reach it.

@@ -8,8 +8,10 @@
  */
 package galnorio.rakshabandhanphotoframe.Hindi.Happication;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,10 +49,23 @@
      */
     private LinearLayout nativeAdContainer, adViewLayout;
     /**
-     * Created only when isOnline returns true, so it stays null offline; onDestroy relies on that
-     * null check.
+     * Created only when isOnline returns true, so it stays null offline. It is also released and
+     * set back to null when a request fails, so null means no ad is loaded or pending; onDestroy
+     * and connectivityReceiver rely on that null check.
      */
     private NativeAd nativeAd;
+    /**
+     * Retries the ad request when the network comes back, for the case where the activity was
+     * opened offline or the earlier request failed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (nativeAd == null && isOnline()) {
+                loadFbNativeAd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,9 @@
         // each card and the setOnClickListener calls would throw.
         bind();
         loadFbNativeAd();
+        // Registered after the first request, so the broadcast delivered on registration finds
+        // nativeAd already set when the device is online and does not start a second request.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     /**
      * Looks up the six cards and registers this activity as their shared listener, so every tap is
@@ -121,6 +139,11 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Collapses the empty slot and releases the failed ad, so the next
+                    // connectivity change can start a fresh request.
+                    nativeAdContainer.setVisibility(View.GONE);
+                    nativeAd.destroy();
+                    nativeAd = null;
                 }
 
                 @Override
@@ -199,11 +222,12 @@
     }
 
     /**
-     * Releases the ad before the superclass teardown. The null check covers the offline path,
-     * where no ad was ever created.
+     * Stops listening for connectivity changes and releases the ad before the superclass teardown.
+     * The null check covers the offline path and a failed request, where no ad is held.
      */
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
